The debug-button manager listens to the shared RxBus twice, so every event sent on the bus, whatever its type, passes through two separate filters here. Almost all of that traffic has nothing to do with the debug button, and the cost falls on whichever thread is sending. Unrelated events should be turned away after a single check on behalf of this class. Loading must still happen on the main thread, and a failed load must still be requested again after three seconds with the same data, in the order the failures arrived.

The hot path here is not loading a configuration, which is rare, but the filtering in front of it. init attaches two independent chains to RxBus.inst().toObserver(). One keeps only LOAD_DEBUG_BUTTON events, the other only LOAD_DEBUG_BUTTON_ERROR events. Each filter sits directly on the bus, ahead of any thread switch, so both predicates probably run on the sender's thread for every event the application publishes. The two subscriptions stay in place for as long as the bus does, because nothing in init disposes of them.

The cause is simply that one small state loop is written as two bus listeners. The load chain uses observeOn to reach the main thread and the retry chain uses delay to wait three seconds, and since those operators differ, each got its own subscription. The need to treat the two types differently only arises after an event is known to be ours, though. Before that point the question is the same for both chains: does this event concern the debug button at all?

So I want one subscription with one predicate that accepts either type, and a consumer that branches on event.type. A load request goes to loadOnMainThread, an error event goes to retryLater. The gain is modest per event: an unrelated type still costs two comparisons, but in one predicate call behind one bus observer instead of two of each. It applies to all bus traffic, which is why it is worth having.

An obvious shortcut would be to schedule the retry straight from onFailure and stop listening for the error event. That would also leave a single subscription, but it narrows behaviour: today any LOAD_DEBUG_BUTTON_ERROR on the bus leads to a retry, whoever sends it. Other code may depend on that, so the error event has to remain an input. I also considered splitting one filtered stream into two chains again, but that puts a second pair of filters behind the first for no benefit when a plain if does the job.

Threads need care, because the consumer now runs where the filter runs rather than after observeOn. For loads I hand the work to AndroidSchedulers.mainThread().scheduleDirect, which always posts to the main thread, even when the sender is already on it, so sending never starts a load synchronously. For retries the existing delay runs on RxJava's computation scheduler by default, so the re-sent event comes from a computation thread today. Posting the retry to the main handler would quietly move that send, so I keep it on the computation scheduler.

Order matters too. The delay operator uses a single worker, so errors arriving one after another are re-sent in that order. Calling scheduleDirect on the computation scheduler for each error could land neighbouring retries on different threads and swap them. Holding one worker in retryWorker and scheduling every retry on it avoids that. The manager is a singleton, so one worker for its lifetime is no more than the delay chain already occupies once init has run.

Two traces make the difference concrete. Take an event of some unrelated type: under the present lines the first predicate returns false, then the second returns false, two calls in two chains; under the new lines one predicate returns false and nothing else happens. Take an error event carrying the data "home": today the load filter rejects it, the error filter accepts it, and three seconds later LOAD_DEBUG_BUTTON goes out with "home". Afterwards the single filter accepts it, the consumer takes the else branch, and three seconds later the same event with "home" is sent. That event then passes the filter again and takes the load branch.

One edge differs slightly. If the load work throws, for instance because the data is not a String, the exception now surfaces from a scheduled task rather than inside the subscriber, so it no longer ends the subscription. It still reaches RxJava's global error handling, as it does now with no error consumer supplied. RnxAdrInitHelper calls DebugButtonManager.getInstance().init(), and that call needs no change. Calling init repeatedly still multiplies the handling, so the class comment must keep that warning while giving the new count, and the comment beside the error event should point at the new method.

A test should pin down the routing more than the speed. With a controllable main scheduler and computation scheduler, it should check that a load request does nothing until the main thread runs, that an error event yields no load request before three seconds and exactly one after, with identical data, and that two errors in a row come back in the same order. An event of another type should schedule nothing on either. Counting the observers init adds to the bus, and expecting one, would guard the actual improvement.

@@ -1,9 +1,10 @@
 /*
  * Loads a debug-button online configuration whenever a LOAD_DEBUG_BUTTON event appears on the
- * RxBus, and answers with a success or error event that carries the same data. init sets up two
- * subscriptions that form a loop. The first handles load requests on the main thread. The second
- * turns each error event back into a load request three seconds later, so a failing configuration
- * keeps being retried. Each call to init adds two more subscriptions, so it is meant to run once.
+ * RxBus, and answers with a success or error event that carries the same data. init sets up one
+ * subscription for both load requests and error events, so that unrelated bus traffic is filtered
+ * only once. Load requests are handled on the main thread. Each error event is turned back into a
+ * load request three seconds later, so a failing configuration keeps being retried. Each call to
+ * init adds one more subscription, so it is meant to run once.
  */
 package com.obdetro.react.init;
 
@@ -18,15 +19,20 @@
 import com.evsafen.sdk.utils.HandlerProvider;
 import com.evsafen.standardwormpex.toast.ShadowToast;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class DebugButtonManager {
     public static final int DEFAULT_LOAD_STRATEGY = 0; // default load strategy
     private static final DebugButtonManager instance = new DebugButtonManager();
+
+    // A single worker, so that retries are sent in the order in which the errors arrived.
+    private final Scheduler.Worker retryWorker = Schedulers.computation().createWorker();
 
     public static DebugButtonManager getInstance() {
         return instance;
@@ -36,11 +42,26 @@
         RxBus.inst().toObserver().filter(new Predicate<RxEvent>() {
             @Override
             public boolean test(RxEvent rxEvent) throws Exception {
-                return rxEvent.type == com.obdetro.kit.EventConst.LOAD_DEBUG_BUTTON;
+                return rxEvent.type == EventConst.LOAD_DEBUG_BUTTON
+                        || rxEvent.type == EventConst.LOAD_DEBUG_BUTTON_ERROR;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxEvent>() {
+        }).subscribe(new Consumer<RxEvent>() {
             @Override
-            public void accept(final RxEvent event) throws Exception {
+            public void accept(RxEvent event) throws Exception {
+                // Runs on the sender's thread, so both branches only schedule their work.
+                if (event.type == EventConst.LOAD_DEBUG_BUTTON) {
+                    loadOnMainThread(event);
+                } else {
+                    retryLater(event);
+                }
+            }
+        });
+    }
+
+    private void loadOnMainThread(final RxEvent event) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
                 // The event data is cast to String and passed as the configuration key. The same
                 // object is echoed in the result events, so listeners can match the result to
                 // their own request.
@@ -62,24 +83,21 @@
                                         Toast.LENGTH_LONG));
                             }
                         });
-                        // Sending the error event also triggers the delayed retry subscription
-                        // below, which re-sends LOAD_DEBUG_BUTTON with this same data.
+                        // Sending the error event also leads to retryLater below, which re-sends
+                        // LOAD_DEBUG_BUTTON with this same data.
                         RxBus.inst().send(new RxEvent(EventConst.LOAD_DEBUG_BUTTON_ERROR, event.data));
                     }
                 }, DEFAULT_LOAD_STRATEGY);
             }
         });
+    }
 
-        RxBus.inst().toObserver().filter(new Predicate<RxEvent>() {
+    private void retryLater(final RxEvent event) {
+        retryWorker.schedule(new Runnable() {
             @Override
-            public boolean test(RxEvent rxEvent) throws Exception {
-                return rxEvent.type == com.obdetro.kit.EventConst.LOAD_DEBUG_BUTTON_ERROR;
-            }
-        }).delay(3, TimeUnit.SECONDS).subscribe(new Consumer<RxEvent>() {
-            @Override
-            public void accept(RxEvent event) throws Exception {
+            public void run() {
                 RxBus.inst().send(new RxEvent(EventConst.LOAD_DEBUG_BUTTON, event.data));
             }
-        });
+        }, 3, TimeUnit.SECONDS);
     }
 }
